Let forms show a password as a single masked field, without the confirmation entry

Today every password input renders as two masked fields: the password and a confirmation. The confirmation caption and the mismatch alert text are fixed. A read-only password, such as a stored SMTP password or an account password that cannot be changed, still shows a pointless second box. No form can word the confirmation differently.

Wanted:
- A page can switch the confirmation entry off. The input then shows and checks only the primary field, and any subtext stays visible.
- A page can replace the caption and the alert text.
- Pages that change nothing render exactly as before.

InputPassword wraps two InputText fields that are both masked. printFormElement always prints the primary field, a line break, the confirmation field, and then the hard-coded text "&nbsp;&nbsp;(again to confirm)". printValidationJavascript always emits both fields' own checks. It then emits a comparison of the two field values with a fixed alert, "Input Error: Password fields don't match.". Nothing lets a page opt out of the second field or word it differently, so every use of the class gets the same two-box layout.

That layout does not fit every caller. The SMTP password on the admin email page is set read-only and filled with a hidden placeholder. The account settings password is also set read-only when it cannot be changed, and it carries a subtext explaining why. In both cases the user is shown two identical read-only boxes, one of them labelled as a confirmation of something they cannot type. The comparison script still runs, even though both boxes can only ever hold the same preset value. The missing piece is a way to say "this password needs no confirmation", together with control over the confirmation's caption and mismatch alert for forms that do keep it.

I keep the two inner fields and the naming exactly as they are. I add a confirmationShown flag that defaults to true. printFormElement prints the primary field and returns early when the flag is off. Otherwise it prints the break, the confirmation field and the caption as before. printValidationJavascript always emits the primary field's checks. It stops there when the confirmation is off, because with one field there is nothing to compare and the second field's checks would refer to an element that is not on the page.

I considered letting read-only imply "no confirmation" inside setReadOnly, since that is exactly the case that motivates the change. I reject it. It would silently change what both existing pages render. It would also tie the layout to setReadOnly's call order relative to other setters. An explicit setter keeps today's output for every caller that does nothing new, and each page can opt in when its owner decides to.

The subtext is the awkward part. Today getEncodedSubtext and setEncodedSubtext go to the confirmation field, because the subtext is meant to appear under the last box. If the confirmation field is no longer printed, a subtext set there would vanish. The account settings page, which depends on its "cannot change" message, would lose it the moment it switched the confirmation off.

So the subtext has to follow the last rendered field. A private subtextField() returns the confirmation field while it is shown and the primary field otherwise. Both the subtext getter and setter go through it. When setConfirmationShown actually flips the flag, it reads the current subtext, returns the old carrier to its unset state, flips the flag and writes the subtext to the new carrier. The order of setEncodedSubtext and setConfirmationShown therefore does not matter.

For the "unset state" I do not invent a value. The constructor records whatever confirmField.getEncodedSubtext() reports on a fresh field, in a final unsetSubtext, and that is what the old carrier gets back. This probably round-trips cleanly through InputText's setter and getter, but that still has to be checked against InputText.

The caption and the alert text become fields too: encodedConfirmCaption and mismatchMessage. Their defaults are public constants holding exactly today's literals, so the default output is character for character the same.

The caption follows the file's "Encoded" convention. It is HTML that is printed as given, just as the current literal with its non-breaking spaces is, so callers pass markup-ready text.

The alert text is different. It ends up inside a double-quoted JavaScript string literal. A message containing a double quote, a trailing backslash or a line break would break the generated script and disable every check on the form.

So mismatchMessage is plain text, and a small escapeForJavascriptString helper escapes backslash, double quote, carriage return and newline before the message is spliced in. Single quotes need no escaping inside double quotes. That is why today's "don't" already works, and the default message passes through the helper unchanged.

Null handling for both new setters is "restore the default". The printing code then never sees null, and no behaviour hinges on an empty string meaning "nothing".

setName keeps suffixing 1 and 2 regardless of the flag. The primary field is still submitted and read under the 1-suffixed name, which is what getName returns and what the form processing presumably reads. The confirmation field keeps getting its name, value, default, class, handlers and read-only state forwarded, so switching the flag back on at any time gives a correctly configured second box.

validate, getValue and the other getters except getEncodedSubtext are untouched. They already read only the primary field, which is the field that exists in both modes. The class header and the comments on the subtext accessors and on setName describe the old fixed behaviour, so I reword them to match.

An example with setName("pw") and no other new calls shows the current and new output are identical. The page gets pw1, a break, pw2 and "&nbsp;&nbsp;(again to confirm)". Its script ends with the test of form.pw1.value != form.pw2.value followed by alert("Input Error: Password fields don't match.") and return false.

With setConfirmationShown(false), the page gets only pw1. The script contains only pw1's own checks, and a subtext set before or after the call appears with pw1.

With setMismatchMessage("Say \"the same\" twice"), the current code has no way to express it. The new code emits alert("Say \"the same\" twice") with the inner quotes backslash-escaped, so the script still parses.

A test should pin down the following:
- Default rendering and script are unchanged.
- With the confirmation off, neither the confirmation element nor the comparison appears.
- A subtext moves to the primary field and back when the flag is toggled in either order relative to setEncodedSubtext.
- A message with quotes, backslashes and a newline produces a valid string literal.
- Passing null to either text setter brings back the defaults.

@@ -2,8 +2,10 @@
  * Presents a password entry as two masked InputText fields, a primary and a confirmation, behind
  * one IFormInput. Most setters forward to both fields so they render and behave alike, while
  * getters, server-side validation and the reported value come from the primary field alone; the
- * subtext is the exception and lives on the confirmation field. The generated client script runs
- * each field's own checks and then blocks the submit when the two typed values differ.
+ * subtext is the exception and lives on the last rendered field, which is the confirmation field
+ * unless the confirmation is switched off. The generated client script runs each rendered field's
+ * own checks and, while the confirmation is shown, blocks the submit when the two typed values
+ * differ. The caption after the confirmation field and the alert text can be replaced by callers.
  */
 package com.welvitro.html.form;
 
@@ -21,6 +23,31 @@
    private Form form;
    private InputText passwordField;
    private InputText confirmField;
+   /**
+    * Whether the confirmation field is rendered and compared with the primary field.
+    */
+   private boolean confirmationShown = true;
+   /**
+    * HTML printed after the confirmation field; never null.
+    */
+   private String encodedConfirmCaption = DEFAULT_ENCODED_CONFIRM_CAPTION;
+   /**
+    * Plain text alerted when the two entries differ; never null, escaped when printed.
+    */
+   private String mismatchMessage = DEFAULT_MISMATCH_MESSAGE;
+   /**
+    * Subtext a fresh field reports; given back to the field that stops carrying the subtext.
+    */
+   private final String unsetSubtext;
+
+   /**
+    * Caption printed after the confirmation field unless a caller sets another one.
+    */
+   public static final String DEFAULT_ENCODED_CONFIRM_CAPTION = "&nbsp;&nbsp;(again to confirm)";
+   /**
+    * Alert text used when the two entries differ unless a caller sets another one.
+    */
+   public static final String DEFAULT_MISMATCH_MESSAGE = "Input Error: Password fields don't match.";
 
    public InputPassword()
    {
@@ -31,6 +58,8 @@
       confirmField = new InputText();
       confirmField.setPassword( true );
       confirmField.setFirstHiddenCharIndex( -1 );
+      // Remembered so that the field which stops carrying the subtext can be returned to this state.
+      unsetSubtext = confirmField.getEncodedSubtext();
    }
 
    @Override
@@ -52,22 +81,32 @@
    public void printFormElement( FormContainer container, HtmlWriter out ) throws IOException
    {
       passwordField.printFormElement( container, out );
+      if ( !confirmationShown )
+      {
+         // A single entry: no second box and no caption.
+         return;
+      }
       out.println( "<br>" );
       confirmField.printFormElement( container, out );
-      out.println( "&nbsp;&nbsp;(again to confirm)" );
+      out.println( encodedConfirmCaption );
    }
 
    @Override
    public void printValidationJavascript( HtmlWriter out ) throws IOException
    {
       passwordField.printValidationJavascript( out );
+      if ( !confirmationShown )
+      {
+         // The confirmation field is not on the page, so neither its checks nor the comparison apply.
+         return;
+      }
       confirmField.printValidationJavascript( out );
       // Runs after both fields' own checks and compares their values by the suffixed names from
-      // setName; with name pw it tests form.pw1.value != form.pw2.value, alerts and returns false
-      // to stop the submit.
+      // setName; with name pw it tests form.pw1.value != form.pw2.value, alerts the mismatch
+      // message and returns false to stop the submit.
       out
             .print( "if ( form." + passwordField.getName() + ".value != form." + confirmField.getName() + ".value )" );
-      out.println( "{ alert(\"Input Error: Password fields don't match.\"); return false; }" );
+      out.println( "{ alert(\"" + escapeForJavascriptString( mismatchMessage ) + "\"); return false; }" );
    }
 
    @Override
@@ -124,9 +163,9 @@
    @Override
    public String getEncodedSubtext()
    {
-      // Subtext is read from and written to the confirmation field, unlike the other getters,
-      // which read the primary field.
-      return confirmField.getEncodedSubtext();
+      // Subtext is read from and written to the last rendered field, unlike the other getters,
+      // which read the primary field; that is the confirmation field unless it is switched off.
+      return subtextField().getEncodedSubtext();
    }
 
    @Override
@@ -197,14 +236,15 @@
    @Override
    public void setEncodedSubtext( String subtext )
    {
-      confirmField.setEncodedSubtext( subtext );
+      subtextField().setEncodedSubtext( subtext );
    }
 
    @Override
    public void setName( String name )
    {
       // Suffixes keep the two submitted names distinct; the validation script relies on these two
-      // names.
+      // names. Both are kept even while the confirmation is switched off, so the primary field is
+      // always submitted under the name ending in 1.
       passwordField.setName( name + "1" );
       confirmField.setName( name + "2" );
    }
@@ -235,6 +275,77 @@
       confirmField.setReadOnly( readOnly );
    }
 
+   /**
+    * @return whether the confirmation field is rendered and compared with the primary field
+    */
+   public boolean isConfirmationShown()
+   {
+      return confirmationShown;
+   }
+
+   /**
+    * Switches the confirmation field on or off. While it is off only the primary field is printed,
+    * only its own checks are scripted, and the subtext moves to the primary field so it stays
+    * visible. Names, values and other settings keep being forwarded to both fields either way.
+    *
+    * @param confirmationShown true to render and compare the confirmation field (the default)
+    */
+   public void setConfirmationShown( boolean confirmationShown )
+   {
+      if ( this.confirmationShown == confirmationShown )
+      {
+         return;
+      }
+      String subtext = getEncodedSubtext();
+      subtextField().setEncodedSubtext( unsetSubtext );
+      this.confirmationShown = confirmationShown;
+      subtextField().setEncodedSubtext( subtext );
+   }
+
+   /**
+    * @return the HTML printed after the confirmation field
+    */
+   public String getEncodedConfirmCaption()
+   {
+      return encodedConfirmCaption;
+   }
+
+   /**
+    * Sets the HTML printed after the confirmation field; it is printed as given.
+    *
+    * @param caption encoded caption, or null to restore the default caption
+    */
+   public void setEncodedConfirmCaption( String caption )
+   {
+      this.encodedConfirmCaption = caption == null ? DEFAULT_ENCODED_CONFIRM_CAPTION : caption;
+   }
+
+   /**
+    * @return the plain text alerted when the two entries differ
+    */
+   public String getMismatchMessage()
+   {
+      return mismatchMessage;
+   }
+
+   /**
+    * Sets the plain text alerted when the two entries differ; it is escaped for the script.
+    *
+    * @param message alert text, or null to restore the default message
+    */
+   public void setMismatchMessage( String message )
+   {
+      this.mismatchMessage = message == null ? DEFAULT_MISMATCH_MESSAGE : message;
+   }
+
+   /**
+    * @return the field that shows the subtext: the last field that is rendered
+    */
+   private InputText subtextField()
+   {
+      return confirmationShown ? confirmField : passwordField;
+   }
+
    @Override
    public InputStream getInputStream()
    {
@@ -260,4 +371,33 @@
       // Empty; the inner fields' initialization scripts are not included.
       return "";
    }
+
+   /**
+    * Escapes text for use inside a double-quoted JavaScript string literal.
+    */
+   private static String escapeForJavascriptString( String text )
+   {
+      StringBuilder escaped = new StringBuilder( text.length() );
+      for ( char c : text.toCharArray() )
+      {
+         switch ( c )
+         {
+            case '\\':
+               escaped.append( "\\\\" );
+               break;
+            case '"':
+               escaped.append( "\\\"" );
+               break;
+            case '\n':
+               escaped.append( "\\n" );
+               break;
+            case '\r':
+               escaped.append( "\\r" );
+               break;
+            default:
+               escaped.append( c );
+         }
+      }
+      return escaped.toString();
+   }
 }
